The fallback chest and its sign get placed three blocks east of the island spawn, but both keep whatever default facing their material has. A player standing at spawn often ends up looking at the side or back of the chest, and at the edge or blank back of the sign, so the welcome text is easy to miss. The chest and sign should turn their fronts back toward the spawn column, so the sign text is readable from where players appear. Materials that cannot be turned should still be placed exactly as today.

createFallbackChest picks a column three blocks east of the spawn block on the same Z. It overwrites the highest non-leaf motion-blocking block there with the ground material, places the chest one block above and the sign two above. Each block is placed with setType(..., false), and nothing afterwards sets its orientation. So the chest keeps the default facing of its block data, which in vanilla is north for a chest. A standing sign keeps its default rotation too. Neither default depends on where the spawn is. The player appears to the west of this column, and the front of the sign, where setLine writes, usually points somewhere else.

This is a presentation problem, not a logic one. Items still go into the chest and the lines still go on the sign. But the sign is the only thing telling a new player what the chest is for. If its text faces away from them, the sign is barely doing its job.

The fix is to work out which horizontal face points from the chest column back to the spawn column, and turn both placed blocks to that face. I compute the face from the two coordinate pairs rather than hardcoding BlockFace.WEST. The "+ 3" on X is the only thing deciding the direction today. If someone later moves the chest to another side, a hardcoded facing would silently go wrong. With a computed facing, the orientation follows the offset automatically. The rule is simple: take the axis with the larger distance, with ties going to X, and pick the sign of that delta. WEST is -X, EAST is +X, NORTH is -Z and SOUTH is +Z. When the two columns coincide there is no sensible direction, so I fall back to SOUTH and document that. The current offset never reaches that case.

I also considered the yaw stored in spawnSurface, since it is a Location. That yaw describes how a player is turned, not where the chest sits relative to the spawn. It may well be zero for a generated surface location. Facing the spawn column is the behaviour that actually matches "readable from where you appear".

Turning a block depends on its block data. Chests, barrels, hoppers, dispensers, shulker boxes and wall signs implement Directional. Standing signs implement Rotatable. chestMaterial and signMaterial are parameters, so the helper has to cope with any of these, and with materials that are neither. For Directional data I check getFaces() before setting the facing, because not every Directional block accepts every face. Hopper faces, for instance, never include UP, and an unsupported face would throw from setFacing. If the face is not supported, or the data is neither Directional nor Rotatable, I leave the block as placed. That keeps today's behaviour for anything that cannot be turned. The ground block is never turned; only the chest and the sign are.

I apply the new data with setBlockData(data, false). That matches the rest of the method, which places every block without physics updates. I don't want turning a chest to nudge neighbouring blocks when the original placement deliberately avoided that.

Order matters for the sign. The sign branch reads getState(), edits the lines and then calls sign.update(true, false). A block state carries a snapshot of the block data from when it was read. A forced update writes that snapshot back. So if the rotation were set after getState, the update would reset the sign to its old rotation. I therefore turn the sign right after setType and before the state is read. A comment at that spot explains this for the next person who reorders the lines. The chest has the same ordering, so fillSingle reads the state of an already turned chest. Adding items goes through the container's inventory and should not touch its block data at all.

Take an example with spawnSurface at block (100, 64, 200). The chest column is at x = 103, z = 200, so the delta toward spawn is dx = -3, dz = 0, and the X axis wins. Today the chest is placed with its default facing and the sign with its default rotation. With the change, the chest's facing and the sign's rotation both become WEST, toward x = 100. A player arriving at spawn looks east at the lid, the front of the chest and the written side of the sign. The sign lines themselves are identical: the same first four lines with '&' codes translated.

A second example: spawnSurface at (-5, 70, -5) gives a column at (-2, -5), with dx = -3 and dz = 0, so the result is WEST again. Negative coordinates make no difference because only the difference is used. If chestMaterial is BARREL, getFaces contains WEST and the barrel's opening points at the spawn. If chestMaterial is something without directional or rotatable data, the helper returns without touching the block, and the chest behaves exactly as today.

Callers see no change in signatures or returns. createFallbackChest still returns void and takes the same seven parameters. fillContainersIn and fillSingle are untouched, so the generator's call that fills the starter chest region behaves as before. That generator probably places its own chest elsewhere, and that placement is outside this method. The only visible difference is the orientation of the two blocks this method places.

Besides the two private helpers and their call sites, a few other things need updating. I need imports for BlockFace, BlockData, Directional and Rotatable. The method javadoc should state that the chest and sign face the spawn. The class javadoc summary gets the same note. A short comment at the point where the facing is computed ties it to the "+ 3" offset.

A test should pin down several things, preferably against a mock server world. A chest placed for a spawn at (100, 64, 200) reports Directional facing WEST. A standing sign on top reports Rotatable rotation WEST, and its lines are still the translated input, which proves the forced update did not undo the rotation. A plain non-directional material passed as chestMaterial is placed without error. Tests on the direction helper with positive and negative deltas on each axis would also pin down the tie rule and the SOUTH fallback for a zero offset.

@@ -8,14 +8,18 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Block-container helpers for island generation: clear everything that could
  * hold items, fill an item list into any containers in a region, and place a
- * single fallback chest with a sign.
+ * single fallback chest with a sign, both turned to face the spawn.
  */
 public final class ChestFiller {
 
@@ -95,6 +99,8 @@
     /**
      * Places a single chest (filled with the given items) three blocks from
      * the spawn surface on a ground block, plus a sign with up to four lines on top.
+     * The chest and the sign are turned so their fronts face the spawn column, where the
+     * material allows it; materials that cannot be turned keep their default facing.
      */
     public static void createFallbackChest(World world, Location spawnSurface, List<ItemStack> items, List<String> signLines,
                                            Material chestMaterial, Material signMaterial, Material groundMaterial) {
@@ -103,6 +109,9 @@
         int x = spawnSurface.getBlockX() + 3;
         int z = spawnSurface.getBlockZ();
         int groundY = world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES);
+        // The facing is worked out from the offset above, so the chest and sign look back at the
+        // spawn column (west for the current +3 on X) instead of keeping the default facing.
+        BlockFace towardSpawn = faceToward(x, z, spawnSurface.getBlockX(), spawnSurface.getBlockZ());
 
         // The highest non-leaf motion-blocking block is overwritten with the ground material. The
         // chest goes one block above it and the sign two above.
@@ -110,11 +119,15 @@
 
         Block chestBlock = world.getBlockAt(x, groundY + 1, z);
         chestBlock.setType(chestMaterial, false);
+        turnToward(chestBlock, towardSpawn);
         // If chestMaterial does not produce a container, no items are placed.
         fillSingle(chestBlock, items);
 
         Block signBlock = world.getBlockAt(x, groundY + 2, z);
         signBlock.setType(signMaterial, false);
+        // The sign is turned before its state is read: the forced update below writes the state's
+        // block data back, so turning it afterwards would be undone.
+        turnToward(signBlock, towardSpawn);
         // The sign stays blank if signMaterial does not produce a Sign state or if no lines are
         // given.
         if (signBlock.getState() instanceof Sign sign && signLines != null) {
@@ -127,4 +140,43 @@
             sign.update(true, false);
         }
     }
+
+    /**
+     * Works out which horizontal face of a block at (fromX, fromZ) points toward (toX, toZ).
+     * The axis with the larger distance decides; on a tie the X axis wins. When both
+     * positions are the same column there is no direction, and {@link BlockFace#SOUTH} is used.
+     */
+    private static BlockFace faceToward(int fromX, int fromZ, int toX, int toZ) {
+        int dx = toX - fromX;
+        int dz = toZ - fromZ;
+        if (dx == 0 && dz == 0) {
+            return BlockFace.SOUTH;
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0 ? BlockFace.EAST : BlockFace.WEST;
+        }
+        return dz > 0 ? BlockFace.SOUTH : BlockFace.NORTH;
+    }
+
+    /**
+     * Turns a freshly placed block so its front points at the given face, when its block data
+     * allows it. Directional blocks (chests, barrels, wall signs, etc) only turn to a face they
+     * support; rotatable blocks (standing signs) take the face directly. Anything else, or a
+     * directional block that does not support the face, is left exactly as placed.
+     */
+    private static void turnToward(Block block, BlockFace face) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Directional directional) {
+            if (!directional.getFaces().contains(face)) {
+                return;
+            }
+            directional.setFacing(face);
+        } else if (data instanceof Rotatable rotatable) {
+            rotatable.setRotation(face);
+        } else {
+            return;
+        }
+        // The false flag skips physics updates, like the placement itself.
+        block.setBlockData(data, false);
+    }
 }
